Statistic report groups from several watchlist reports cannot be combined: each caller has to match entity types and move lines one at a time. Doing so with the present class is also unsafe. Adding a line to a group writes into the very list the caller passed in, so a source list silently grows, and a fixed-size or unmodifiable list makes the addition fail. Groups should be combinable into one per entity type, in first-seen order, leaving the sources untouched and refusing to mix entity types. Adding lines must never alter a list handed in by a caller.

The group holds an entity type and a list of report lines, and the only way it offers to extend that list is addListItem. That method creates an ArrayList when the list is null and otherwise appends to whatever instance it holds. Since list and setList store the reference they are given, that instance may well be the caller's own list. The comment inside addListItem says as much, so this is known behaviour, but it is a poor base for combining groups.

The trouble shows as soon as someone takes the lines of one group as the start of another. Say a source group holds a list with lines A and B, and a second group is built with list(source.getList()) followed by addListItem(C). Under the present lines both groups share one ArrayList, so the source now reports A, B and C. With the new lines the second group copies the list before it adds, so it holds A, B and C while the source still holds A and B.

The other face of the same cause is failure. If the caller passes Arrays.asList(A, B), that list has a fixed size, and addListItem(C) runs into UnsupportedOperationException today. Once the group copies such a list into its own ArrayList first, the addition succeeds and the array-backed list keeps its two entries.

I consider copying straight away in list and setList. It is the simplest fix, but it costs a copy for every group that is only read, and getList would no longer return the instance that was set. Code that hands over a list and fills it afterwards would then stop seeing its later lines. Copying at the first addition keeps all of that working and changes only the moment that is actually wrong. So I want a small marker, listBorrowed, which list and setList raise and which the first addition clears after making the copy.

The marker has to mean "borrowed" rather than "owned" because of its default. Gson fills the fields of an instance made by the no-argument constructor, so the marker stays false there, and a list parsed from JSON is appended to in place just as now. The same holds for the Parcel constructor, which assigns the list that readValue has just built. If the default meant "not mine", the first addition to a parsed group would detach any reference obtained earlier through getList, for no gain.

It must also be transient. Gson leaves out transient fields by default, so the JSON keeps its two keys, and Java serialization does not write it either. I should still check that no Gson instance in the program is configured to include transient fields; that is unlikely, but it would put an extra key into the output.

Java serialization needs one more step. It preserves the class of the list, so a group that holds an unmodifiable list comes back holding an unmodifiable list, with the marker reset to false. Without care the first addition would fail again after a round trip. A private readObject that calls defaultReadObject and then raises the marker settles this, and because only the reading side is customised, the written stream keeps its form. The price is one copy on the first addition after deserialization, which is acceptable.

The copy itself lives in one private method, writableList, which returns a list that is safe to add to. It covers three states: no list yet, a borrowed list, and an own list. addListItem goes through it, and so does the new addListItems, which appends a whole collection. That way the rule exists once and a later way of adding lines has an obvious place to start from.

For the combining I want two levels. mergeGroup takes the lines of one other group and appends them after the present ones. It throws IllegalArgumentException when the entity types differ, because quietly filing lines under the wrong type would produce a statistic that looks plausible and is false. mergeByEntityType takes any number of groups and returns one per entity type. WatchlistStatisticReport accepts a List of groups through its own list and setList, so the result can be handed straight to a report.

As an example, take three groups in this order: PERSON with A and B, VEHICLE with C, PERSON with D. Today a caller has to write the matching by hand. mergeByEntityType returns two groups, PERSON with A, B and D, then VEHICLE with C. A LinkedHashMap gives that first-seen order, which matters because groups are probably displayed in the order the report delivers them; a HashMap would shuffle them unpredictably.

The merge always starts from fresh groups, even for an entity type that occurs only once. Reusing the input group in that case would save an allocation, but later additions to the result would then sometimes reach a source and sometimes not, depending on the data. The line objects themselves are shared between source and result. Copying them would require knowledge of the line class that does not belong here, and the Javadoc says plainly that they are shared.

Missing values need a decision. A group whose list is null contributes no lines and does not create a list in the target, so merging only such groups yields a group whose list is still null. An empty list does leave an empty list behind, which keeps the difference between "no list" and "no lines". Groups without an entity type fall together under the null key, which LinkedHashMap permits. A null element in the collection of groups leads to a NullPointerException, and I leave it so, since skipping it would hide a broken input.

Two remaining effects deserve a clear statement in the comments. Until the first addition, the group still reads the caller's list, so changes the caller makes there remain visible; after it, the two are separate. Anyone who relied on addListItem to fill a list previously passed in will no longer see the new line there and has to use getList instead. That is the intended difference. hashCode is computed from entityType and list alone, so the marker does not influence it.

Tests should pin down the borrowing first: a passed ArrayList of two lines keeps its size after addListItem, a fixed-size list accepts an addition through the group, and getList returns the passed instance as long as nothing is added. A Java serialization round trip with an unmodifiable list followed by an addition covers readObject. For the merge, the PERSON and VEHICLE example checks order and contents, the source groups are checked for unchanged lists, and mergeGroup with a different entity type must throw. A comparison of the Gson output of a group before and after setList guards against the marker leaking into the JSON.

@@ -2,7 +2,10 @@
  * Holds one group of watchlist statistic report lines under an entity type string, filled from
  * JSON by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable or through Java serialization. It can be built with the no-argument constructor and
- * setters, or by chaining entityType, list and addListItem, each of which returns this.
+ * setters, or by chaining entityType, list, addListItem, addListItems and mergeGroup, each of
+ * which returns this. mergeByEntityType combines the groups of several reports into one group per
+ * entity type. A list passed to list or setList belongs to the caller: the group reads it but
+ * never adds to it.
  * writeToParcel and the Parcel constructor must handle the two fields in the same order,
  * entityType then list.
  */
@@ -13,9 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WatchlistStatisticReportGroup implements Parcelable, Serializable {
@@ -47,6 +55,13 @@
 
     @SerializedName(SERIALIZED_NAME_LIST)
     private List<WatchlistStatisticReportLine> list = null;
+
+    /**
+     * True while list may be an instance that the group must not add to, such as one passed to list
+     * or setList; it is then copied before the first addition. Transient, so that it appears
+     * neither in the JSON nor in the serialized form.
+     */
+    private transient boolean listBorrowed;
 
     public WatchlistStatisticReportGroup() {
     }
@@ -59,6 +74,13 @@
         list = (List<WatchlistStatisticReportLine>) in.readValue(WatchlistStatisticReportLine.class.getClassLoader());
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Java serialization keeps the class of the list, so a fixed-size or unmodifiable one comes
+        // back as such and has to be copied before the first addition.
+        this.listBorrowed = true;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
         return "null";
@@ -68,13 +90,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
-    public WatchlistStatisticReportGroup addListItem(WatchlistStatisticReportLine listItem) {
-        // The list is created on the first add only; otherwise the list already held is appended
-        // to in place, including one passed to list or setList, since neither copies it.
+    private List<WatchlistStatisticReportLine> writableList() {
+        // The list is created or copied on the first add only; after that the group's own list is
+        // appended to in place.
         if (this.list == null) {
             this.list = new ArrayList<>();
-        }
-        this.list.add(listItem);
+        } else if (this.listBorrowed) {
+            this.list = new ArrayList<>(this.list);
+        }
+        this.listBorrowed = false;
+        return this.list;
+    }
+
+    public WatchlistStatisticReportGroup addListItem(WatchlistStatisticReportLine listItem) {
+        writableList().add(listItem);
+        return this;
+    }
+
+    /**
+     * Adds all given lines after the lines already held. An empty collection adds no line, but
+     * leaves the group with an empty list where it had none.
+     * @return this
+     */
+    public WatchlistStatisticReportGroup addListItems(Collection<WatchlistStatisticReportLine> listItems) {
+        writableList().addAll(listItems);
         return this;
     }
 
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Get list
+     * Get list. This is the instance held now, not a copy: after list or setList it is the caller's
+     * own list, until the first line added to the group replaces it with a copy.
      * @return list
      */
     public List<WatchlistStatisticReportLine> getList() {
@@ -126,6 +166,43 @@
 
     public WatchlistStatisticReportGroup list(List<WatchlistStatisticReportLine> list) {
         this.list = list;
+        this.listBorrowed = true;
+        return this;
+    }
+
+    /**
+     * Combines groups into one new group per entity type, in the order in which the entity types
+     * first occur. Groups without an entity type are combined with each other. The given groups and
+     * their lists stay unchanged; the lines themselves are shared, not copied.
+     * @return new list of new groups
+     */
+    public static List<WatchlistStatisticReportGroup> mergeByEntityType(Collection<WatchlistStatisticReportGroup> groups) {
+        Map<String, WatchlistStatisticReportGroup> merged = new LinkedHashMap<>();
+        for (WatchlistStatisticReportGroup group : groups) {
+            WatchlistStatisticReportGroup target = merged.get(group.entityType);
+            if (target == null) {
+                target = new WatchlistStatisticReportGroup().entityType(group.entityType);
+                merged.put(group.entityType, target);
+            }
+            target.mergeGroup(group);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds the lines of another group of the same entity type after the lines already held. A group
+     * whose list is null adds nothing and creates no list here.
+     * @return this
+     * @throws IllegalArgumentException if the entity types differ
+     */
+    public WatchlistStatisticReportGroup mergeGroup(WatchlistStatisticReportGroup group) {
+        if (!Objects.equals(this.entityType, group.entityType)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge entity type " + group.entityType + " into " + this.entityType);
+        }
+        if (group.list != null) {
+            addListItems(group.list);
+        }
         return this;
     }
 
@@ -135,6 +212,7 @@
 
     public void setList(List<WatchlistStatisticReportLine> list) {
         this.list = list;
+        this.listBorrowed = true;
     }
 
     @Override
